When an account request fails on the server, most of that failure is lost. The app-update and preference-setting calls report a 500 exactly as they report a 200: a plain false, with no status and no server message. The email-change call returns a 400 with an empty error field even when the server explains what was wrong. The push-token call turns an unreadable error stream into an I/O failure instead of the HTTP error. Failed responses should carry their status code and the server's error text, consistently, so callers can tell a rejection from a server failure and show a useful message.

Four helpers turn an HTTP status into a result. Each one decides for itself how much of a failed response to keep. isNoContentResponse and isNoContentPreferenceResponse compare the code with 204 and wrap the comparison in Single.just, so anything else becomes false. A validation error, an expired session answered with 401 and a 503 all reach the subscriber of updateApp or updateUserSetting as the same false that a harmless 200 produces. The caller cannot tell whether to retry, reauthenticate or just ignore the result.

buildResetEmailResponse keeps the status, but its non-200 branch passes null as the error. The body of a 400 or 409, which usually says why the new address was refused, is never looked at. toBooleanOrError is the only helper that reads errorBody(). It calls body.string() inline, and that can throw IOException, which the method declares. So if the error stream breaks, the subscriber gets an IOException, and the status code that actually mattered is gone.

The common cause is that there is no single place that turns a failed Response into an ErrorBody. I want one private static helper that takes the Response and builds new ErrorBody(String.valueOf(code), text), where text is errorBody().string(). The text is null when errorBody() is null, and also when reading it throws. Swallowing the IOException there is deliberate. The HTTP status is the fact the caller needs, and the error text only adds to it. A failure to read the text should leave the text empty, not replace the status.

For the two 204 helpers, the question is where to draw the line. I keep the false result for everything below 400, so a 200 or another 2xx still gives false as it does today and only 204 gives true. From 400 up, the helpers return Single.error with a BusinessException built from the shared ErrorBody. That matches what toBooleanOrError already does for the push token, so callers meet one error type for server rejections across the repository. I considered turning every non-204 status into an error. That would also change the meaning of a 200, which the current comments treat as an ordinary false. So I limit the change to actual failures.

updateApp and updateUserSetting therefore change for callers. Both already return a Single that can fail, because the authorization header can fail before any request is sent, so subscribers should already have an error path. Their javadocs and the class comment describe the outcome as true only for 204 and false otherwise. Those comments have to say that 400 and above now end in a BusinessException. In sendPreferenceUpdate, the mapping passed to flatMap runs when the response arrives, after the method has returned. The new error therefore does not fall into its assembly-time catch, and still reaches the subscriber as an error.

For resetEmail I keep the design where a non-200 status comes back as a value rather than an error. The resetEmail comment promises that, and callers probably branch on the status inside ResetEmailResponse. What changes is only the third argument in the non-200 branch. For 400 and above it becomes the shared ErrorBody instead of null. Below that, 204 still gives (true, 204, null). The 200 branch, which parses the body with gson, stays as it is. The method comment and the inline example both mention null for the failure case and need updating.

toBooleanOrError then reduces to the 200/201 check plus a BusinessException from the shared helper. It no longer needs the throws IOException clause. The lambda in sendPushTokenRegistration compiles either way, because RxJava's Function may throw. The IOException and ResponseBody imports stay in use through the helper.

Two examples. updateApp answered with 500 and an error body of {"message":"down"} emits false today. After the change it fails with a BusinessException whose ErrorBody is ("500", "{\"message\":\"down\"}"). resetEmail answered with 400 and body "invalid address" emits ResetEmailResponse(false, 400, null) today. After the change it emits ResetEmailResponse(false, 400, ErrorBody("400", "invalid address")). A 204 to either call gives exactly what it gives now.

Edge cases. A failed response with no error body at all gives an ErrorBody with the code and a null message, which is the same shape toBooleanOrError already produces. A 3xx that reaches these helpers stays false, or stays a null error for resetEmail. string() consumes the stream, but each response passes through the helper at most once, so nothing reads it twice.

Tests should pin down several behaviours with a fake UserApi. updateApp and updateUserSetting emit true for 204, false for 200, and a BusinessException with code "500" and the body text for 500. resetEmail keeps a null error for 204 and carries code and text for 400. saveFirebaseToken, given an error body whose read throws, fails with a BusinessException that has the status and a null message rather than with an IOException.

@@ -4,9 +4,11 @@
  * updates, and an update request. Most calls fetch the access token from headerProvider and chain
  * into a private static helper with flatMap, so a failure to get the header ends the call before
  * any request is sent. The helpers turn HTTP statuses into results in different ways. Some yield a
- * Boolean that is true only for 204; one turns 200 or 201 into true and other codes into a
- * BusinessException; one builds a ResetEmailResponse. The details and settings calls pass the
- * service's Single through untouched.
+ * Boolean that is true only for 204 and fail with a BusinessException for 400 or above; one turns
+ * 200 or 201 into true and other codes into a BusinessException; one builds a ResetEmailResponse
+ * that carries the error text of a failed status. Every BusinessException holds the status code as
+ * a string and the text of errorBody(). The details and settings calls pass the service's Single
+ * through untouched.
  */
 package app.files;
 
@@ -72,10 +74,14 @@
     }
 
     /**
-     * Any status other than 204 yields false rather than an error, so a 200 and a 500 both come
-     * out as false.
+     * A 204 yields true and any other status below 400 yields false, so a 200 comes out as false.
+     * A status of 400 or above becomes a BusinessException carrying the code and the error text,
+     * so a server failure is no longer mistaken for a plain false.
      */
     private static final SingleSource isNoContentResponse(Response response) {
+        if (response.code() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return Single.error(new BusinessException(readErrorBody(response)));
+        }
         return Single.just(Boolean.valueOf(response.code() == HttpURLConnection.HTTP_NO_CONTENT));
     }
 
@@ -108,9 +114,13 @@
     }
 
     /**
-     * Same 204 test as isNoContentResponse.
+     * Same checks as isNoContentResponse: true for 204, false for other statuses below 400, and a
+     * BusinessException with the code and error text for 400 or above.
      */
     private static final SingleSource isNoContentPreferenceResponse(Response response) {
+        if (response.code() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return Single.error(new BusinessException(readErrorBody(response)));
+        }
         return Single.just(Boolean.valueOf(response.code() == HttpURLConnection.HTTP_NO_CONTENT));
     }
 
@@ -157,8 +167,9 @@
 
     /**
      * For 200 the body is parsed as an ErrorBody and kept. Because code() is 200 in that branch, the
-     * first ResetEmailResponse argument is always false there. For any other value the body is not
-     * read, error is null, and the first argument is true only for 204.
+     * first ResetEmailResponse argument is always false there. For any other value the first
+     * argument is true only for 204. Below 400 error is null; for 400 or above error holds the code
+     * as a string and the text of errorBody(), so the reason for a refused change is kept.
      */
     private static final SingleSource buildResetEmailResponse(UserAccountRepository repository, Response response) {
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -170,8 +181,9 @@
             return Single.just(resetResponse);
         }
         int statusCode = response.code();
-        // Example: 204 gives (true, 204, null), and 400 gives (false, 400, null).
-        ResetEmailResponse response2 = new ResetEmailResponse(response.code() == HttpURLConnection.HTTP_NO_CONTENT, statusCode, null);
+        // Example: 204 gives (true, 204, null), and 400 gives (false, 400, ErrorBody("400", error text)).
+        ErrorBody failure = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST ? readErrorBody(response) : null;
+        ResetEmailResponse response2 = new ResetEmailResponse(response.code() == HttpURLConnection.HTTP_NO_CONTENT, statusCode, failure);
         return Single.just(response2);
     }
 
@@ -187,16 +199,34 @@
 
     /**
      * Any value other than 200 or 201 becomes a BusinessException whose code is that value as a
-     * string, so 409 gives "409". Its message is the text of errorBody(), or null when errorBody() is null.
-     * ResponseBody.string() reads the body to the end and can throw IOException, which this method
-     * declares.
-     */
-    private static final SingleSource toBooleanOrError(Response response) throws IOException {
-        ResponseBody body;
+     * string, so 409 gives "409". Its message is the text of errorBody(), or null when errorBody() is
+     * null or cannot be read; a read failure no longer replaces the BusinessException with an
+     * IOException.
+     */
+    private static final SingleSource toBooleanOrError(Response response) {
         if (response.code() == HttpURLConnection.HTTP_CREATED || response.code() == HttpURLConnection.HTTP_OK) {
             return Single.just(true);
         }
-        return Single.error(new BusinessException(new ErrorBody(String.valueOf(response.code()), (body = response.errorBody()) != null ? body.string() : null)));
+        return Single.error(new BusinessException(readErrorBody(response)));
+    }
+
+    /**
+     * Builds the ErrorBody for a failed response: the status code as a string and the text of
+     * errorBody(). The text is null when errorBody() is null or reading it throws, so a broken
+     * error stream never hides the status itself. ResponseBody.string() consumes the body, so this
+     * is called at most once per response.
+     */
+    private static ErrorBody readErrorBody(Response response) {
+        ResponseBody body = response.errorBody();
+        String message = null;
+        if (body != null) {
+            try {
+                message = body.string();
+            } catch (IOException e) {
+                message = null;
+            }
+        }
+        return new ErrorBody(String.valueOf(response.code()), message);
     }
 
     /**
@@ -240,7 +270,8 @@
 
     /**
      * Sends one key/value preference. The result is true only on 204, and false on other statuses
-     * or when building the request throws.
+     * below 400 or when building the request throws. A status of 400 or above ends in a
+     * BusinessException with the code and the error text.
      */
     @Override
     public Single updateUserSetting(String key, String value) {
@@ -274,7 +305,8 @@
     }
 
     /**
-     * Emits true only when the service answers 204; any other answered status gives false.
+     * Emits true only when the service answers 204; any other answered status below 400 gives
+     * false, and 400 or above ends in a BusinessException with the code and the error text.
      */
     @Override
     public Single updateApp(UpdateRequestBody updateRequestBody) {
